Whoever fills in this channel request has to gather every commodity pool ID into a list beforehand, because pools can only be supplied all at once. Let pool IDs also be supplied one by one, without altering any list the caller already handed over.

The only way to put pool IDs into this request is setPoolIds, which stores the caller's list reference as it stands. Code that discovers pools one at a time, say in a loop over a selection, has to keep its own list and hand it over at the end. Reaching into the stored list instead is fragile: nothing is stored until the setter runs, and the stored list may be read-only or still used elsewhere.

I want a method that takes a single ID and appends it. Adding straight to the stored list would be shorter, but it would write into an object the caller owns. Copying in setPoolIds would avoid that too, yet it would change what the setter does today, where the reference is kept. So the copy belongs in the new method: it builds a fresh ArrayList from whatever is set, appends the ID and stores the result. Repeated calls copy repeatedly, which is acceptable for the handful of pools such a request probably carries.

Take setPoolIds(Arrays.asList(7L)). Today, adding 8 to that stored list throws UnsupportedOperationException, since the list has a fixed size. With addPoolId(8L) the request holds [7, 8] while the caller's list remains [7]. On a request with no pools set, addPoolId(7L) gives [7]. Duplicates and null IDs are appended as given, because the setter does not filter them either. One consequence to know: a list reference taken from the request before the call does not see the new ID.

The service method and the controller both take this object as a @RequestBody, so its JSON shape has to hold. A name starting with add is neither a getter nor a setter under the usual bean conventions, so no property should appear. The class comment describes how values go in, so it needs a sentence on this second route. Tests should pin the unset case, the order after two calls, and an untouched fixed-size source list.

@@ -1,6 +1,7 @@
 /*
  * Request that names one channel ID and a list of commodity pool IDs, both with DocField labels.
  * Values go in through the setters as the caller's references and come out through the getters.
+ * Pool IDs can also be added one at a time; each addition stores a fresh list.
  * equals, hashCode and toString each read channelId, then poolIds, through the getters and handle
  * null explicitly. The class implements Serializable directly with no superclass fields, so these
  * methods cover its entire state.
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycEstoreRemoveCpChannelRelatedCommodityPoolsReqBO implements Serializable {
@@ -33,6 +35,19 @@
 
     public void setPoolIds(List<Long> poolIds) {
         this.poolIds = poolIds;
+    }
+
+    /**
+     * Appends one pool ID, starting a list if none is set. A list passed to setPoolIds may be
+     * read-only or still in use by the caller, so it is copied here and never changed.
+     */
+    public void addPoolId(Long poolId) {
+        List<Long> extended = new ArrayList<>();
+        if (this.poolIds != null) {
+            extended.addAll(this.poolIds);
+        }
+        extended.add(poolId);
+        this.poolIds = extended;
     }
 
     @Override
